The playback model records an ad as shown at most once in its whole life, and only for whichever response it holds when that one report runs. If the loaded response is replaced while the screen is open, the ad that played first is never recorded. If a report runs before a response has arrived, nothing is recorded afterwards at all. The shown history then has gaps. Every ad that went on screen should be recorded, once per request, even after another has taken its place. A screen showing a single ad must still record it just once.

The shown record hangs on a single AtomicBoolean called reported. scheduleReport hands reportOnce to the Default thread mode, reportOnce does a compareAndSet on the flag, and only the first caller goes on to look at adResponse and call recordShown. The flag belongs to the view model, not to the ad, and that mismatch is the root of the trouble: the question that matters is whether this particular request has been recorded, and the code asks whether this object has ever tried.

Two gaps follow directly. The flag is spent before adResponse is checked, so a report that finds null records nothing and also blocks every later one; the present comment says as much. And adResponse is a plain mutable field, so a response can be overwritten while the screen is open. Whatever was there before leaves no trace, because nothing looks at the field to record it until the report runs.

There is also a quieter timing problem. reportOnce reads viewModel.adResponse inside the background task, not when scheduleReport is called. If the field is assigned between the two, the task records the newer response and uses up the flag, and the ad the caller meant is lost. The field carries no synchronisation either, so what the background thread reads is not well defined.

Take two responses with request ids r1 and r2. The model holds r1, setState moves to MainViewState, adResponse becomes r2, and the model is cleared. Today the single report reads r2 and records only that one; r1 played and is forgotten. With the new lines, setState notes r1 as the view state changes, scheduleReport notes r2 on the way out, and the task records r1 and then r2.

The second case is a report that comes too early. scheduleReport runs while adResponse is null, r1 is assigned later, and then onCleared fires. Today the first call flips the flag and the second returns at once, so there are zero records. In the new version the first call has nothing to note and the task finds nothing to take, while the call from onCleared notes r1 and records it. Nothing is used up by an empty report.

The smallest repair would be to check adResponse before touching the flag. That closes the early-report gap but leaves the replaced ad unrecorded, since one flag still stands for the whole model. Resetting the flag whenever a response changes is no better: it needs a hook on assignment, and it would let the same request be recorded twice if a response were assigned again.

The tidiest hook would be a setter on adResponse that notes each assigned response. I decide against it for two reasons. The property is a @JvmField, which cannot have a custom setter, and giving up the exposed field could break code that uses it as a field. More importantly, being assigned is not the same as being shown: a response replaced before anything appears should not enter the history merely because it was loaded.

So I note the ad at the moments when the model learns that something is on screen. One is setState with any state other than FinishedState. The other is setViewable with true, since a page that is being told it is viewable is in front of the user. MraidViewModel and VastPlaybackViewModel both extend this class, and they probably don't drive it through the same one of those two calls, so covering both is safer than picking one.

The closing report keeps its present generosity. Today the response held when the report runs is recorded whatever the view state, so scheduleReport still notes the current ad unconditionally before starting the task. That way a flow that never calls setState or setViewable still gets its single ad recorded. Noting it on the calling thread also settles the timing problem, because a later assignment can no longer take its place.

For the bookkeeping I use a small private nested class with a list and a position. add ignores a response whose request_id is already in the list, and takeNext returns the next response not yet handed out, or null. Both are synchronized on the same object, so the noting side and the background side do not trip over each other, and two overlapping reports can never be given the same entry. The list is searched linearly, which is fine for the handful of ads one screen is likely to see.

Handing entries out one at a time, and not as a batch, matters if recordShown throws. The entry being recorded is lost, just as it is today once the flag has been spent, but the ones behind it stay in place for a later report. I don't add a retry for the failed entry: it is impossible to tell here whether the repository stored anything before throwing, and recording twice is worse than the behaviour that exists now.

Some consequences deserve to be said openly. An ad that was noted and then cleared by setting adResponse to null is now recorded, where today it would not be; that is the point, since it was on screen. Assigning the state field directly changes the view state but notes nothing, so I put that in its comment. The list keeps replaced responses alive until the model itself goes away, which is a modest cost. Identity rests on request_id, so two different ads sharing an id would count as one; ids are presumably unique per request, but that should be checked.

What callers already rely on holds. scheduleReport keeps its name, stays open and still runs its work on the Default thread mode, and recordShown receives the same three values: placement id, placement type and request id. The setIsViewable script is still emitted for both true and false. The visible difference is only that recordShown may now be called several times per model, once for each distinct request, so the repository should be checked for any assumption of a single call per screen.

Tests should pin down the two sequences above with their order, r1 before r2. Beyond those, a single response with repeated setState, setViewable and scheduleReport calls must give exactly one record; setViewable(false) followed by a replacement must not record the replaced ad; and setState with FinishedState must not note anything by itself. A last case should hold the background task back, assign a new response after scheduleReport, and check that the earlier one is what gets recorded.

@@ -3,8 +3,9 @@
  * and end points, density-scaled display rects, the loaded ad response and a pending URL. Bridge
  * scripts are built from MraidScripts or formatted inline, then pushed into a private LiveData
  * whose read-only view observers consume. Bridge command results come back through onResult and go
- * to runScript. When the model is cleared, a background task records the ad as shown through the
- * metadata repository, and an atomic flag keeps that to a single time.
+ * to runScript. Each ad is noted when it goes on screen; a background task, started at the latest
+ * when the model is cleared, records the noted ads as shown through the metadata repository, a
+ * single time per request.
  */
 package io.privonor.wave
 
@@ -16,7 +17,6 @@
 import io.privonor.wave.api.event_tracker.service.v1.TrackRequest
 import io.privonor.wave.api.shared.placement.v1.PlacementType
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class AdPlaybackViewModel(
     app: Application,
@@ -26,6 +26,10 @@
     StringResultCallback {
     private val application = app
 
+    /**
+     * Assigning this directly only changes the view state; setState also notes the current ad as
+     * shown.
+     */
     @JvmField
     var state: ViewState = FinishedState
 
@@ -40,10 +44,11 @@
     }
 
     /**
-     * Flips to true on the first reportOnce call and never resets, so recordShown runs at most
-     * once per view model.
-     */
-    private val reported = AtomicBoolean(false)
+     * Ads that went on screen while this view model was in use. It hands each request out once, so
+     * recordShown runs at most once per request.
+     */
+    private val shownAds = ShownAds()
+
     /**
      * Mutable source kept private so only this class emits scripts; callers see it through
      * bridgeCommandsLive.
@@ -57,8 +62,13 @@
         val type = PlacementType.VIDEO_INTERSTITIAL
     }
 
+    /**
+     * Every state but FinishedState has the current ad on screen, so entering one notes that ad as
+     * shown.
+     */
     fun setState(state: ViewState) {
         this.state = state
+        if (state !is FinishedState) noteCurrentAd()
     }
 
     /**
@@ -71,6 +81,10 @@
 
     fun isRewarded(): Boolean = adResponse?.let { isPrivonorBid(it) } ?: false
 
+    /**
+     * The ad held right now. It may be replaced while the screen is open; an ad already noted as
+     * shown is still recorded afterwards.
+     */
     @JvmField
     var adResponse: RequestAdResponse? = null
 
@@ -88,11 +102,18 @@
         bridgeCommands.setValue(sizeChangeScript)
     }
 
+    /**
+     * Records every shown ad that has not been recorded yet. The ad held at the time of the call
+     * counts as shown whatever the view state. Calling this again later picks up newer ads.
+     */
     open fun scheduleReport() {
+        // Noted here and not in the task, so a response assigned before the task runs cannot take
+        // the place of this one.
+        noteCurrentAd()
         // Runs the report on the Default thread mode instead of the caller's thread.
         TaskExecutors.getInstance().executeOn(
             ThreadMode.Default
-        ) { reportOnce(this) }
+        ) { recordShownAds() }
     }
 
     override fun onCleared() {
@@ -111,12 +132,15 @@
             }
         }
 
-    private fun reportOnce(viewModel: AdPlaybackViewModel) {
-        // Only the first caller wins compareAndSet; the flag is used up even when adResponse is
-        // null, so a response set later is never recorded.
-        if (!reported.compareAndSet(false, true)) return
-
-        viewModel.adResponse?.let { response ->
+    private fun noteCurrentAd() {
+        adResponse?.let { shownAds.add(it) }
+    }
+
+    private fun recordShownAds() {
+        // Ads are taken one at a time, so if recordShown throws, the ads behind the failed one
+        // are still there for a later report.
+        while (true) {
+            val response = shownAds.takeNext() ?: return
             metadataRepository.recordShown(
                 response.placement.id,
                 response.placement.type,
@@ -129,6 +153,8 @@
      * For example, true emits "privonorBridge.setIsViewable(true)".
      */
     fun setViewable(isVisible: Boolean) {
+        // A page that is told it is viewable is on screen, so its ad counts as shown.
+        if (isVisible) noteCurrentAd()
         bridgeCommands.setValue("privonorBridge.setIsViewable($isVisible)")
     }
 
@@ -154,4 +180,29 @@
     open fun runScript(script: String) {
         throw NullPointerException()
     }
+
+    /**
+     * Shown ads in the order they were noted, one entry per request. Ads are added on the caller's
+     * thread and taken on a background one, so both methods lock.
+     */
+    private class ShownAds {
+        private val ads = mutableListOf<RequestAdResponse>()
+
+        // Entries before this index were already handed out. They stay in the list so that the
+        // same request is not accepted a second time.
+        private var nextIndex = 0
+
+        @Synchronized
+        fun add(response: RequestAdResponse) {
+            if (ads.none { it.request_id == response.request_id }) {
+                ads.add(response)
+            }
+        }
+
+        /**
+         * Returns the oldest ad not handed out yet, or null when there is none.
+         */
+        @Synchronized
+        fun takeNext(): RequestAdResponse? = ads.getOrNull(nextIndex)?.also { nextIndex++ }
+    }
 }
